The payment information screen assumes its image is always a path relative to the store's static URL. When a payment method comes with a full http or https address, the store prefix is glued in front of it and the image breaks. With no session store the image is skipped entirely. Full addresses should load as they are. Relative paths should keep working as today.

Today `onPostCreate` reads `EXTRA_IMAGE` and calls `setImage` only when three things hold: the value is non-null, the session data exists, and its store exists. `setImage` then always concatenates `getStaticUrl()` with whatever it received. That is right for a path like "img/x.png", the only shape the code was written for. A full address gets mangled instead. With a static URL of "https://static.example/" and an image of "https://cdn.example/pay.png", the loader is handed "https://static.example/https://cdn.example/pay.png", which resolves to nothing. The store check also applies whether or not a prefix is needed at all. So a full address on a device without a store session is silently dropped, even though it could load.

I want one place that turns the extra into the final address and decides whether loading is possible. That decision moves into a small private resolver. For a null input it returns null. If the input parses to a Uri whose scheme is http or https, it returns the input untouched. Otherwise it keeps the existing rule: with a session store it returns the static URL plus the path, still concatenated with no separator added, and without one it returns null. `setImage` shrinks to just handing the finished address to `ImageLoaderExtension.loadImageAutoAspectRatio`. `onPostCreate` loads only when the resolver gives back something. The comment above the old condition describes the relative-only rule, so I rewrite it to cover both cases.

I considered a plain string check on "http" instead of parsing. `Uri.parse` is already used in this file, though. Checking the scheme exactly avoids treating a relative path that happens to begin with the letters "http" as absolute. I match the scheme case-insensitively, since "HTTPS" is a legal spelling. Scheme-relative addresses such as "//cdn.example/x.png" have no scheme. They still go down the relative route, as they do now, so I leave them alone rather than guess at a base. Other schemes, like file or content, are not something the payment data should carry. They also stay on the old prefix route, which keeps the behaviour change narrow.

Callers are unaffected in signature. `startActivity` still takes the same Activity and four strings. Some callers pass null for the image, and a relative image path is likely what the payment method objects supply today. Both behave exactly as before: null loads nothing, and a relative path with a store loads staticUrl + path. Only full http(s) addresses change. They now load directly, with or without a store session.

A test should pin three cases. A relative path with a store gives the prefixed address. An absolute https address gives the same address unchanged, both with and without a store. A relative path without a store gives no load, which matches the previous behaviour. The existing case with a null image should continue to leave the image view at its layout default.

@@ -106,10 +106,11 @@
             String kind = getIntent().getExtras().getString(EXTRA_KIND);
             String deliveryMethod = getIntent().getExtras().getString(EXTRA_SHIPPING);
 
-            // The image path is relative, so it is loaded only when a session store exists to
-            // supply the static URL prefix that setImage prepends.
-            if (null != imageUrl && DIManager.getAppComponent().getSessionData() != null && DIManager.getAppComponent().getSessionData().getStore() != null) {
-                setImage(imageUrl);
+            // Absolute http(s) image URLs are loaded as they are; relative paths are loaded only
+            // when a session store exists to supply the static URL prefix.
+            String resolvedImageUrl = resolveImageUrl(imageUrl);
+            if (resolvedImageUrl != null) {
+                setImage(resolvedImageUrl);
             }
 
             // This check also keeps paymentMethodName non-null for the default branch, which calls
@@ -171,14 +172,33 @@
     }
 
     /**
+     * Method for build the full address of the async payment image
+     *
+     * @param image absolute http(s) URL, or path relative to the store's static URL
+     * @return the full address, or null when it cannot be built
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String scheme = Uri.parse(image).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return image;
+        }
+        if (DIManager.getAppComponent().getSessionData() != null && DIManager.getAppComponent().getSessionData().getStore() != null) {
+            // The two parts are simply concatenated: the store's static URL and a path such as
+            // "img/x.png" must form the full address on their own, since no separator is added here.
+            return DIManager.getAppComponent().getSessionData().getStore().getStaticUrl() + image;
+        }
+        return null;
+    }
+
+    /**
      * Method for put the async payment image
      *
-     * @param image image of the async payment
+     * @param image full address of the async payment image
      */
     private void setImage(String image) {
-        // The two parts are simply concatenated: the store's static URL and a path such as
-        // "img/x.png" must form the full address on their own, since no separator is added here.
-        image = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl() + image;
         ImageLoaderExtension.loadImageAutoAspectRatio(methodImage, Uri.parse(image), null);
     }
 
